The breeding test can pass even when breeding does nothing. If creating a child returns null, the child still counts as different from both parents. If the breeding check refused every item, including the food that breeds, the test would still pass. It should catch both failures.

In the breeding test, the child comes from `mother.method_5613(world, father)`, is cast to `BoggordEntity`, and is then checked only with `child != mother && child != father`. Casting null succeeds, and null is unequal to both parents. So if `method_5613` returns null, the assertion is true and the test passes without any child ever existing. The breeding-item check has the same kind of gap. The only call to `method_6481` asks about `field_8567` and expects false. A check that returns false for everything satisfies it, even though `field_8179` is the food that just put both parents in love and so is probably meant to count as a breeding item.

I want the child pinned down first: `assertNotNull` with a message saying breeding must produce a child. After that I tell it apart from each parent with `assertNotSame`. Two separate identity checks in place of one combined boolean make a failure say which parent the child matched, and they fit the `assertSame` style the file already uses for identity. For the breeding check I add a positive case with `field_8179` beside the existing refusal of `field_8567`. That way the test covers both sides of the decision, not just the "no".

Two examples. If `method_5613` returns null, the present line evaluates `null != mother && null != father` as true and passes. The new lines fail at `assertNotNull`. If `method_6481` always returns false, the present refusal check passes. The new `assertTrue` on `field_8179` fails, while a correct implementation still returns true for `field_8179` and false for `field_8567`. A correct child, a fresh entity, passes every new assertion, so nothing that works today starts failing. The one assumption is that `field_8179` is a breeding item. That is probably the case, since one feeding each of it is what puts the parents in love just above.

The new assertions need the static imports for `assertNotNull` and `assertNotSame`, placed in alphabetical order with the others. I also update the comment above the breeding check so it mentions both the accepted and the refused item.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -172,8 +174,14 @@
         assertTrue(mother.method_6734() && father.method_6734());
         assertTrue(mother.method_6474(father));
         BoggordEntity child = (BoggordEntity) mother.method_5613(world, father);
-        assertTrue(child != mother && child != father);
-        // The breeding check must refuse this other item.
+        // A null child would pass a plain inequality against both parents, so the child must
+        // exist before it is told apart from each of them.
+        assertNotNull(child, "breeding two Boggords in love must create a child");
+        assertNotSame(mother, child);
+        assertNotSame(father, child);
+        // The heavy food that put both parents in love must count as a breeding item, and the
+        // breeding check must refuse this other item.
+        assertTrue(mother.method_6481(new class_1799(class_1802.field_8179, 1)));
         assertFalse(mother.method_6481(new class_1799(class_1802.field_8567, 1)));
     }
 
